The loading-dialog waits in the payment tests can pass without checking anything. They look at whatever dialog showed last, which may be an earlier screen's dialog that has already closed. A pay request or details load that never shows or closes its own dialog would go unnoticed. Each wait should need a dialog opened by the step under test, and that dialog must close.

Both `pay()` and `failedRequestsCloseTheLoadingDialog` wait with `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns the last dialog shown anywhere in the test. Nothing clears it between steps. Only `ShadowToast` is reset before the pay button is clicked. So the condition can hold before the step being tested has shown anything. There are two likely cases. In the failure test, the latest dialog at the pay click is probably the details screen's loading dialog, which closed long before, so the first wait ends at once. Later, when details is reopened while the stand-in is stopped, the latest dialog is the pay dialog that just closed. That wait is satisfied without the details load being checked at all, though the comment above it claims it is. The same stale dialog can also end the wait in `pay()` early on the second and third payment if the new dialog has not appeared yet. If no dialog had ever shown, the same expression would throw a NullPointerException and not report a missing dialog.

The fix is to clear the dialog record right before each action and then require that a dialog appeared and closed. `ShadowDialog` already has a static `reset()`, and the file already imports it, so no new dependency is needed. I put the condition in one small helper so the three waits share it. Asserting a specific dialog instance would need hooks into the activities, which this file does not have.

With the new lines, the wait ends only when `getLatestDialog()` is non-null and not showing. If the click shows its dialog synchronously, that dialog is caught. If the request shows it a little later, the null check keeps the wait going until it appears and then closes. If a step never shows a dialog, `StandIn.waitUntil` probably times out. That is the failure we want. The toast checks in `pay()` stay the same and still run after the dialog wait. The null-toast case still means no toast must show.

Example: reopening details while stopped. Today the latest dialog is the closed pay dialog, so the wait passes at once. After the reset it stays null until the details screen shows its own loading dialog, and the wait ends only once that one is dismissed.

@@ -42,11 +42,21 @@
         Taps.signInAs("ACCESS_TOKEN_6");
     }
 
+    /**
+     * Waits until a loading dialog shown since the last ShadowDialog.reset() has closed. A dialog
+     * left over from an earlier step does not count, so the step under test must show its own.
+     */
+    private static void loadingClosed() {
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void pay(Activity pay, String toast) {
         ShadowToast.reset();
+        ShadowDialog.reset();
         pay.findViewById(R.id.button_pay).performClick();
         // The loading dialog closing marks the request's end; no toast is expected before it.
-        StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadingClosed();
         // A null toast ends the wait at once, and the assert then requires that no toast showed.
         StandIn.waitUntil(() -> toast == null || toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -92,11 +102,13 @@
         // Stopped after PayActivity opens, so the pay request fails; the loading dialog must still
         // close.
         StandIn.stop();
+        ShadowDialog.reset();
         pay.findViewById(R.id.button_pay).performClick();
-        StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadingClosed();
         // Reopening details while stopped checks that its failed load also closes its dialog.
+        ShadowDialog.reset();
         StandIn.open(DetailsActivity.class, details.getIntent());
-        StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadingClosed();
         // Started again, as the other tests expect.
         StandIn.start();
     }
